The EJB container only accepts EJB jars properly between a successful initialization and its destruction. Before the first initialization, handing over a jar ends in a NullPointerException. After a destroy or a failed initialization, the jar goes to a meta-object protocol that is finished, and is silently lost.

The order should not matter. A jar handed over while the container is not initialized should be there once it is, in order, including after a failed attempt is retried. Destroying the container should end everything handed over so far, including the class loader picked up with the jars, so the class loader reads as null until another jar comes.

The container passes every jar it is handed straight to its `mop` field. That field gets its value only in `doInit`, where a new `DefaultMOP` is created, added to the container and initialized. So `addEjbJar` quietly assumes that initialization has already happened. Nothing in its signature or comment says so, and a system container that knows its jars early has no way to give them away early.

Three situations break that assumption. Before the first initialization the field is null, so `mop.addEjbJar` throws a NullPointerException. After `doDestroy` the field still refers to the destroyed MOP, because that method destroys and removes it but never resets the field. After a failed `mop.init()` the field refers to the MOP that did not come up. The last two are worse than the first, since the call can succeed and the jar simply disappears when the next `doInit` creates a new MOP.

The class loader makes the picture less consistent still. `addEjbJar` takes the context class loader of the calling thread only when `classLoader` is null, and `doDestroy` does not touch it. After a destroy the jars are gone with their MOP, but the loader that came with them stays, and jars handed over for the next life would be tied to the old one. `DefaultMOP` asks the container for this loader and builds its own on top of it, so a stale value matters.

I let the container hold jars itself while no initialized MOP can take them. `addEjbJar` then has two ways: with a MOP that is ready, the jar goes to it directly, exactly as now; otherwise it joins a list. At the end of a successful `mop.init()` the list is handed over in arrival order. Doing this after `mop.init()` rather than before it keeps the sequence a MOP sees today, where it is initialized first and receives jars afterwards.

The obvious alternative is to create the `DefaultMOP` in the constructor, so that the field is never null. That cures only the first situation. It also runs the MOP's constructor against a container that has no system container around it yet, and `DefaultMOP` reads the security realm through the container, so the moment of creation may well matter. Waiting in a plain list asks nothing new of the MOP.

Another alternative is to null the field on destroy and test it in `addEjbJar`. I prefer a separate flag, `mopTakesJars`. A null field would change what any other use of `mop` does after a destroy, and that is not wanted here. It would also not tell a working MOP from one whose initialization failed, because the field is assigned before `mop.init()` runs. The flag is set only once the MOP is initialized and has every waiting jar.

A failure during the hand-over needs some thought. If the second of three waiting jars makes the MOP throw, the first is already in that MOP, but the next attempt starts with a new one that has nothing. So the list is cleared only after all jars are through, and the whole set is still there for a retry. The call sits inside the existing try, so the failure comes out as the same KernletInitException that a failing `mop.init()` gives.

The context class loader is the less obvious edge. A direct `addEjbJar` runs while the system container's loader is current on the thread; a deferred hand-over runs on whatever thread initializes the container, perhaps under another loader. I don't know that the MOP looks at the context loader when it takes a jar, but it would probably be unpleasant to track down if it does. The hand-over therefore makes `classLoader` current for its duration and restores the previous loader in a finally block.

On destroy I choose a clean slate over carrying jars into the next life. Replaying them is tempting, but an owner that hands its applications over again after a new initialization would then have each of them twice. Today the jars go with the MOP, and callers that rely on handing them over again keep working. The same rule covers jars still waiting after a failed initialization: once the container is destroyed, they are forgotten too.

Forgetting the class loader has to be done with care, because the field is not declared next to `mop` and is probably inherited, so something else may have set it. I record in `classLoaderFromJars` whether `addEjbJar` filled it, and clear it only in that case. A caller notices one thing: after a destroy, a loader that came with the jars is null until the next jar arrives. The clearing comes after `mop.destroy()`, so the MOP still finds its loader while it shuts down.

Take a container that is not initialized yet and receives jar A under loader L. Under the present lines `classLoader` becomes L and then the null `mop` throws, so A is not accepted although the loader already is. Under the new lines `classLoader` becomes L, A waits, and nothing is thrown. When `doInit` runs, the new MOP is initialized and receives A with L current, the list is emptied, and a later jar goes straight to the MOP.

Now take a container that is initialized, receives A under L, is destroyed, receives B under loader M and is initialized again. At present B goes to the destroyed MOP, the second MOP has no jars at all, and `classLoader` is still L. With the change the destroy clears L, B brings in M and waits, and the second MOP receives B alone. A does not return, which matches a destroy that ends what came before it.

A few things I leave as they are. A MOP that fails to initialize stays added to the container, where `doDestroy` removes it only if no retry has put a new one in the field, and the lifecycle and the hand-over are still assumed to run without competing threads, as the plain fields suggest already. Because `mop` is protected, a subclass could assign it without going through this `doInit`; its jars would then only wait, so it still has to be checked that no such subclass exists.

A test should hand over two jars before initialization and check that the MOP ends up with both, in order, and that the thread's context loader is what it was before. A second one should destroy the container, check that the loader is null, hand over another jar under a different loader, and find only that jar and that loader after initializing again. A third should make the first initialization fail and check that a retry still delivers the waiting jars. The existing callers, which create the container and hand it a jar, should pass untouched.

@@ -19,14 +19,17 @@
 import com.obnefen.kernlet.KernletStopException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * The EJB container of a system container. The system container creates it by name and hands it
  * the EJB jars of its applications; its meta-object protocol (DefaultMOP) installs them when the
- * container starts and runs the calls on them. Calls come in through the container too, as it is
- * the invocation block factory of the EJB web services.
+ * container starts and runs the calls on them. The jars may come before the container is
+ * initialized; they wait in the container until there is a MOP to take them. Calls come in through
+ * the container too, as it is the invocation block factory of the EJB web services.
  */
 public class ReflectiveEjbContainer extends AbstractJ2EEContainer
 								   implements EjbContainer, InvocationBlockFactory
@@ -36,6 +39,21 @@
 	protected DefaultMOP mop;
 
 	/**
+	 * The EJB jars handed over while no initialized MOP can take them, in the order they came.
+	 */
+	private final List waitingJars = new ArrayList();
+
+	/**
+	 * Whether the MOP is initialized and has the jars that waited, so that it takes further ones.
+	 */
+	private boolean mopTakesJars;
+
+	/**
+	 * Whether the class loader came with a jar, and is to be forgotten together with the jars.
+	 */
+	private boolean classLoaderFromJars;
+
+	/**
 	 * Before the web container (10), which starts the web applications of the EJB web services.
 	 */
 	public ReflectiveEjbContainer()
@@ -55,9 +73,31 @@
 		add(mop);
 		try {
 			mop.init();
+			handOverWaitingJars();
 		} catch(Exception e) {
 			throw new KernletInitException(this, e, "Unable to initialize EJB container " + getContainerName());
 		}
+	}
+
+	/**
+	 * Gives the MOP the jars that waited for it, with the class loader current that came with them.
+	 * They stay in the list until the MOP has all of them: if one fails, the next attempt to
+	 * initialize the container begins with a new MOP, which needs the whole set again.
+	 */
+	private void handOverWaitingJars()
+	{
+		Thread thread = Thread.currentThread();
+		ClassLoader previousLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(classLoader);
+		try {
+			for(int i = 0; i < waitingJars.size(); i++) {
+				mop.addEjbJar((EjbJar) waitingJars.get(i));
+			}
+		} finally {
+			thread.setContextClassLoader(previousLoader);
+		}
+		waitingJars.clear();
+		mopTakesJars = true;
 	}
 
 	protected void doStart() throws KernletStartException
@@ -88,19 +128,45 @@
 	protected void doDestroy() throws KernletDestroyException
 	{
 		super.doDestroy();
-		mop.destroy();
-		remove(mop);
-	}
-
-	/**
-	 * The class loader of the system container, current when the jars are handed over.
+		try {
+			mop.destroy();
+			remove(mop);
+		} finally {
+			forgetJars();
+		}
+	}
+
+	/**
+	 * Forgets the jars handed over so far, also those still waiting after a failed initialization,
+	 * and the class loader that came with them. Jars that come from now on are for the next
+	 * initialization.
+	 */
+	private void forgetJars()
+	{
+		waitingJars.clear();
+		mopTakesJars = false;
+		if(classLoaderFromJars) {
+			classLoader = null;
+			classLoaderFromJars = false;
+		}
+	}
+
+	/**
+	 * Takes a jar whether or not the container is initialized; without an initialized MOP the jar
+	 * waits for the next one. The class loader is that of the system container, current when the
+	 * jars are handed over.
 	 */
 	public void addEjbJar(EjbJar ejbJar)
 	{
 		if(classLoader == null) {
 			classLoader = Thread.currentThread().getContextClassLoader();
-		}
-		mop.addEjbJar(ejbJar);
+			classLoaderFromJars = true;
+		}
+		if(mopTakesJars) {
+			mop.addEjbJar(ejbJar);
+		} else {
+			waitingJars.add(ejbJar);
+		}
 	}
 
 	public ClassLoader getClassLoader()
